The online change test can get stuck on, or answer, the wrong window. If a progress dialog is up when the test waits for the Start Online Change dialog, it takes the progress dialog for it. If the start dialog is still visible when the result appears, the result can go unnoticed until the wait runs out. And when the program's context menu has no Online Change item, nothing says so; the test just waits for a dialog that never comes. It should answer only the dialogs meant for the user, and fail promptly, naming what the menu did offer.

The part of the run that drives the online change has three steps: choose the item in the Project view's context menu, confirm the dialog that opens, then read the dialog that reports the outcome. Each step relies on the one before having landed where it should, and in each of them the present code can go wrong without saying so. The common cause is that the code accepts whatever it happens to find, or happens not to find, and leaves the next wait to discover the mistake.

The menu step is the plainest case. The loop goes through the items and notifies any whose text equals "Online Change". If none matches, the loop simply ends. The next thing the calling thread does is wait with a limit of 120 for a shell that nobody opened. Whoever reads the failure learns that a dialog was missing, when the real fact is that the menu lacked an entry, perhaps because the wrong node was selected or the contribution did not show up.

The dialog lookup has a different fault. The shown method returns the first visible shell that is not the main window, in getShells order. The wait for the start dialog takes that answer as it is, so any progress dialog visible at that moment counts as the start dialog. The wait for the result does reject a ProgressMonitorDialog, so the code already recognises that such dialogs turn up during an online change; it only applies that knowledge to one of the two waits.

Rejecting after the lookup is also too late. Suppose the display returns the main window, the start dialog still visible, and the result dialog, in that order. Today shown stops at the start dialog, the supplier compares it with start, and yields null. Every later poll gives the same null for as long as the start dialog stays up, although the result is on the screen. With the rejection moved into the loop, the search passes over the start dialog and returns the result on the first poll that sees it.

Now take the first wait, with the main window and a progress dialog as the only shells. The present lookup returns the progress dialog, and the test then presses OK_ID on it, which is not what the user would confirm. With progress dialogs passed over inside shown, the same input gives null, the wait goes on, and the shell it finally returns is the start dialog once that one opens.

So I want shown itself to decide which shells count. It needs to know which dialogs have already been dealt with, and a trailing variable number of shells expresses that well: the first wait passes none and its call can stay as it is, while the second passes start. Arrays.asList over that array gives a simple contains check, and since Shell has plain identity equality here, a start dialog that has meanwhile been disposed does no harm in the list.

I could instead keep shown as it is and repeat the progress check in the first supplier. That would cure the progress dialog at the start step, but it would leave the ordering fault in both waits, because a supplier only ever sees the one shell that shown picked. Looking for a dialog by its title would be stricter still, but nothing in these lines states the titles, and I don't want to build the test on a text I would have to guess.

For the menu I want the lookup separated from the selection. Today both happen in a single asyncExec, and that is right for the selection only: the item opens a dialog, and a syncExec would hold the calling thread until that dialog closed. The lookup opens nothing. Run in a syncExec, it can throw, and SWT hands the failure back to the calling thread as an SWTException that carries the cause. Throwing from the existing asyncExec would not help, since the exception would end up in the workbench's event loop while the calling thread kept waiting.

The selection is then posted with asyncExec from inside that syncExec, so the item found is the one notified, and the calling thread moves on to wait for the dialog as before. The Show event still goes to the menu first, since its listeners fill in the items. One small difference follows: the old loop would notify every item bearing that text, whereas the lookup returns the first. A user chooses one entry, so I regard that as the better behaviour, and with a single such item nothing differs.

The message should list the texts the menu does have. With items "Open" and "Delete", for example, the present lines notify nothing and go on to the wait of 120; the new lines fail at once with a message ending in [Open, Delete]. That tells the reader straight away whether the menu was empty, belonged to another node, or merely words the entry differently. Separators contribute empty texts to the list, which is harmless.

I considered also refusing a disabled item, since a user could not choose it. I leave that alone: whether the enabled state is settled right after a hand-sent Show event depends on how the item is contributed, and that would have to be checked first. Likewise, an unexpected error dialog at the start step is still taken for the start dialog, because only progress dialogs can be told apart with certainty by the window stored as the shell's data.

This code is itself the test, so its existing expectations are what must go on holding: the result line still joins the texts of the dialog found, and the run still closes that dialog and then the workbench. The comments have to follow, since the one on shown speaks of returning the first match and the one on the menu speaks of asyncExec for the whole step. How the surrounding harness reports an exception thrown out of the run is probably the same as for an expired wait, but that is worth confirming by temporarily asking for an item text that doesn't exist.

@@ -4,7 +4,8 @@
  * ProgramProbe. Afterwards it reads the online-change record the run left behind and checks the
  * lines that were printed. InProgram.run executes inside the started program: it creates the
  * project, device and POUs, builds, copies the build output into the controller's documents
- * directory, then triggers Online Change from the context menu and confirms its dialogs. Widget
+ * directory, then triggers Online Change from the context menu and confirms its dialogs. A menu
+ * without that item fails the step at once, and progress dialogs are never answered. Widget
  * work goes to the display thread through syncExec or asyncExec, while waiting happens on the
  * calling thread through NewProjectTest.InProgram.waitFor.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -191,30 +193,20 @@
 				ProjectViewManager.getCommonViewer().expandAll();
 				ProjectViewManager.getCommonViewer().setSelection(selection, true);
 			});
-			// asyncExec rather than syncExec, because the Online Change item opens a dialog that
-			// would otherwise hold this thread until the dialog closed.
-			display.asyncExec(() -> {
-				// the Project view's context menu, as it opens on the selected node, and its Online Change item
-				Menu menu = ProjectViewManager.getCommonViewer().getTree().getMenu();
-				// The Show event lets the menu's listeners fill in its items, as they would when
-				// the menu opens.
-				menu.notifyListeners(SWT.Show, new Event());
-				for (MenuItem item : menu.getItems()) {
-					if ("Online Change".equals(item.getText())) {
-						item.notifyListeners(SWT.Selection, new Event());
-					}
-				}
+			// The item is looked up in a syncExec, so that a menu without it fails here, on the
+			// calling thread, and not later as a dialog that never opens.
+			display.syncExec(() -> {
+				MenuItem item = onlineChangeItem(ProjectViewManager.getCommonViewer().getTree().getMenu());
+				// asyncExec for the selection, because the item opens a dialog that would otherwise
+				// hold the calling thread until the dialog closed.
+				display.asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 			});
 			// the devices affected: Start Online Change
 			Shell start = NewProjectTest.InProgram.waitFor(display, 120, () -> shown(display, window));
 			display.syncExec(() -> NewProjectTest.InProgram.press(start, IDialogConstants.OK_ID));
-			Shell result = NewProjectTest.InProgram.waitFor(display, 300, () -> {
-				Shell shell = shown(display, window);
-				// Skips the start dialog if it is still visible, and skips any progress dialog; a
-				// JFace window's shell carries the window as its data. What remains is the result
-				// dialog.
-				return shell != null && shell != start && !(shell.getData() instanceof ProgressMonitorDialog) ? shell : null;
-			});
+			// The start dialog may still be visible, so it is passed as already answered. What
+			// remains is the result dialog.
+			Shell result = NewProjectTest.InProgram.waitFor(display, 300, () -> shown(display, window, start));
 			display.syncExec(() -> {
 				List<String> texts = new ArrayList<>();
 				texts(result, texts);
@@ -228,14 +220,23 @@
 			});
 		}
 
-		/** The visible shell above the main window, if any. */
-		private static Shell shown(Display display, IWorkbenchWindow window) {
-			// Returns the first match in getShells order, so when several dialogs are open the
-			// choice follows that order.
+		/**
+		 * The visible shell above the main window that waits for the user, if any. Progress dialogs
+		 * and the shells already answered are passed over, wherever they stand among the shells.
+		 */
+		private static Shell shown(Display display, IWorkbenchWindow window, Shell... answered) {
+			List<Shell> done = Arrays.asList(answered);
+			// Returns the first match in getShells order, so when several unanswered dialogs are
+			// open the choice follows that order.
 			for (Shell shell : display.getShells()) {
-				if (shell != window.getShell() && shell.isVisible()) {
-					return shell;
-				}
+				if (shell == window.getShell() || !shell.isVisible() || done.contains(shell)) {
+					continue;
+				}
+				// A JFace window's shell carries the window as its data.
+				if (shell.getData() instanceof ProgressMonitorDialog) {
+					continue;
+				}
+				return shell;
 			}
 			return null;
 		}
@@ -254,5 +255,23 @@
 				}
 			}
 		}
+
+		/**
+		 * The Online Change item of the context menu, as the menu opens on the selected node. A menu
+		 * without the item is an error that names the items it has instead.
+		 */
+		private static MenuItem onlineChangeItem(Menu menu) {
+			// The Show event lets the menu's listeners fill in its items, as they would when the
+			// menu opens.
+			menu.notifyListeners(SWT.Show, new Event());
+			List<String> others = new ArrayList<>();
+			for (MenuItem item : menu.getItems()) {
+				if ("Online Change".equals(item.getText())) {
+					return item;
+				}
+				others.add(item.getText());
+			}
+			throw new IllegalStateException("No Online Change in the context menu of the Project view: " + others);
+		}
 	}
 }
